CountyInfo repeats itself in several places. Each getInstance overload spells out every default again. addSenator has two branches that differ only in the slot index. The "00" empty-slot marker is a bare literal that appears twice, with its meaning left to comments. getDistricts and debug take several statements to do what one would do.

I'd like this tidied so each default, the marker and the slot rule are written once. Nothing a caller sees may change: the same results, the same exceptions, the same debug text, and the same serialized fields, since instances are Serializable.

The class is a small record. Four static getInstance overloads build it. Districts are appended to a list, and senator data lives in two parallel two-element arrays, sSince and sVotes. Most of it is straightforward, but the same idea is written out more than once in several spots, and that is what I want to fold together.

The factory overloads come first. The five-argument getInstance calls the constructor directly. Each shorter overload also calls the constructor directly and repeats the trailing defaults. The four-argument one passes a null msa. The three-argument one passes null for both city and msa. The one-argument one passes 0, null, null, null. The fact that a missing msa means null is stated three times, and a missing city twice. If a default ever changed, every overload would need the same edit. I want each overload to supply only the one value it drops and hand off to the next longer overload. The one-argument form then supplies rank 0 and population null and defers to the three-argument form, and so on up the chain. Every call still ends in the same constructor with the same arguments. A null name still hits the constructor's NullPointerException with the message "null CountyInfo name", before any field is set.

The second spot is the empty-slot marker. sSince starts as {"00", "00"}, and addSenator tests sSince[0].equals("00") to decide whether slot 0 is free. The literal appears in the initializer and in the test, and only the comments connect the two. I want a private static final String NO_SENATOR holding "00", used in both places. Because it is static, it does not become part of the serialized state. The instance fields sSince and sVotes keep their names, types and initial contents, and serialVersionUID is untouched, so saved instances still read back.

The third spot is addSenator itself. Its if branch writes sSince[0] and sVotes[0], and its else branch writes sSince[1] and sVotes[1]. The only difference is the index. I want the slot chosen once, by a private helper, and the two assignments written once using that index. The decision rule belongs in the helper, which makes it easier to read and gives the "00" quirk a single home.

I have to keep the helper's comparison in exactly the same direction as today: sSince[0].equals(NO_SENATOR), not NO_SENATOR.equals(sSince[0]). The difference matters when someone calls addSenator with a null since. Today that stores null into sSince[0], and the next addSenator call throws a NullPointerException when it dereferences the null. The reversed comparison would quietly return false and write slot 1 instead. That might even look friendlier, but it is a behaviour change, and this work promises none. So the receiver stays sSince[0].

Two examples show that the rule is preserved. Suppose a caller runs addSenator("D", "1993") and then addSenator("R", "2017"). Before the change, the first call sees "00" in slot 0 and fills it. The second call sees "1993" and goes to the else branch, so slot 1 gets "2017" and "R". After the change, the helper returns 0 for the first call and 1 for the second, and the arrays end up as {"1993", "2017"} and {"D", "R"}, the same as before.

Now take the quirk the doc comment describes: addSenator(null, "00") followed by addSenator("D", "2005"). Today the first call writes "00" into slot 0. The second call still finds "00" there and overwrites slot 0 with "2005" and "D", leaving slot 1 at "00" and null. Under the new lines the helper returns 0 both times, with the same final state. The existing comment on addSenator still describes this accurately. The literal value is unchanged, so I leave that comment alone.

The fourth spot is getDistricts. It declares an array sized to the list, assigns it, then reassigns the result of toArray into the same variable. It also has a stray double space in the return. Passing a correctly sized new array straight into toArray does the same work in one statement. toArray fills and returns the array it is given when that array is large enough, and the array is exactly the list size here. The method still copies, still sorts with Arrays.sort, and still leaves the list in insertion order, so the doc comment about a sorted snapshot stays true. Callers that pass the result around keep getting a fresh, sorted array.

The fifth spot is debug. It builds a new StringBuilder for each of its three lines only to call toString on it immediately. Plain string concatenation produces the same text. The output stays exactly "DEBUG name=" followed by the name, "DEBUG pop_rank=" followed by the rank, and "DEBUG districts size " followed by the count, with a space rather than an equals sign in the last one.

I considered replacing getDistricts().length with districts.size() so debug would not sort just to count. I am keeping the call, because Arrays.sort can throw on awkward contents, such as a null district added through addDistrict. debug should fail in the same cases it fails today.

I am deliberately not reshaping the senator storage into a single array of pairs, or a small holder object, even though "two parallel two-slot arrays" invites that. The class is Serializable, and changing the field layout would break previously saved instances. The goal is to remove duplication, not to change the stored format. For the same reason, toString stays as it is. Its early returns encode the "stop at the first missing field" contract, including the missing space before msa. Rewriting it would risk changing text that something may compare against, and it is not where the duplication lives.

The last spot is a comment. The doc on getSenatorSince says the since slots hold "00" before any addSenator call. That is still true, but it now makes sense to name NO_SENATOR there so a reader can connect the getter's initial value to the marker addSenator checks. The wording keeps the literal "00" beside the name, so nothing in the comment becomes less precise.

On callers: the viewer code reads getRank, getPopulation, getCity, getMSA, getGVote, getDistricts and the two senator getters. The map-building code calls the one-argument getInstance. The tests call setGVote and addSenator with a null vote and a real since value. None of those signatures change. The one-argument factory still yields rank 0 and null population, city and msa. addSenator with a null vote still stores null in sVotes[0] on the first call, since vote is never inspected. Everything outside the class should behave identically.

A test for this should pin down the slot order: two calls fill slots 0 and 1, and a third overwrites slot 1. It should cover the "00" case, where a since of "00" leaves slot 0 reusable. It should check that a null since on the first call still makes the second call throw. It should check that each short getInstance form produces the same getRank, getPopulation, getCity, getMSA and toString as the five-argument form with explicit defaults. It should also check that getDistricts returns a sorted array while a second call after addDistrict reflects insertion into the underlying list.

@@ -20,9 +20,15 @@
   private ArrayList<CongressionalDistrict> districts = new ArrayList<CongressionalDistrict>();
   private String gVote = null;
   /**
-   * Slot 0 holds "00" until a senator is added, and addSenator uses that marker to pick a slot.
+   * Marker held by an empty since slot. Slot 0 keeps it until a senator is added, and
+   * addSenator uses it to pick a slot.
    */
-  private String[] sSince = new String[] {"00", "00"};
+  private static final String NO_SENATOR = "00";
+
+  /**
+   * Slot 0 holds NO_SENATOR until a senator is added.
+   */
+  private String[] sSince = new String[] {NO_SENATOR, NO_SENATOR};
   private String[] sVotes = new String[2];
   
   static final long serialVersionUID = -4085388812275569920L;
@@ -44,16 +50,16 @@
   }
 
   public static CountyInfo getInstance(String name, int pop_rank, String population, String city) {
-    return new CountyInfo(name, pop_rank, population, city, null);
+    return getInstance(name, pop_rank, population, city, null);
   }
 
   public static CountyInfo getInstance(String name, int pop_rank, String population) {
-    return new CountyInfo(name, pop_rank, population, null, null);
-  }  
+    return getInstance(name, pop_rank, population, null);
+  }
 
   public static CountyInfo getInstance(String name) {
-    return new CountyInfo(name, 0, null, null, null);
-  }  
+    return getInstance(name, 0, null);
+  }
 
   public void addDistrict(CongressionalDistrict cd) {
     districts.add(cd);
@@ -64,11 +70,9 @@
    * snapshot, and the list keeps insertion order.
    */
   public CongressionalDistrict[] getDistricts() {
-    CongressionalDistrict[] cds 
-       = new CongressionalDistrict[districts.size()];
-    cds = districts.toArray(cds);
+    CongressionalDistrict[] cds = districts.toArray(new CongressionalDistrict[districts.size()]);
     Arrays.sort(cds);
-    return  cds;
+    return cds;
   }
 
   public String getName() {
@@ -104,18 +108,21 @@
    * leaves slot 0 looking empty, so the next call writes slot 0 again.
    */
   public void addSenator(String vote, String since) {
-    if(sSince[0].equals("00")) {
-      sSince[0] = since;
-      sVotes[0] = vote;
-    } else {
-      sSince[1] = since;
-      sVotes[1] = vote;
-    }
+    int slot = nextSenatorSlot();
+    sSince[slot] = since;
+    sVotes[slot] = vote;
   }
 
   /**
-   * The index must be 0 or 1. Before any addSenator call, the since slots hold "00" and the vote
-   * slots are null.
+   * Slot 0 while it still holds NO_SENATOR, otherwise slot 1.
+   */
+  private int nextSenatorSlot() {
+    return sSince[0].equals(NO_SENATOR) ? 0 : 1;
+  }
+
+  /**
+   * The index must be 0 or 1. Before any addSenator call, the since slots hold NO_SENATOR ("00")
+   * and the vote slots are null.
    */
   public String getSenatorSince(int index) {
     return sSince[index];
@@ -126,9 +133,9 @@
   }
 
   public void debug() {
-    System.out.println(new StringBuilder("DEBUG name=").append(name).toString());
-    System.out.println(new StringBuilder("DEBUG pop_rank=").append(pop_rank).toString());
-    System.out.println(new StringBuilder("DEBUG districts size ").append(getDistricts().length).toString());
+    System.out.println("DEBUG name=" + name);
+    System.out.println("DEBUG pop_rank=" + pop_rank);
+    System.out.println("DEBUG districts size " + getDistricts().length);
   }
 
   /**
